The reader has no fallback when the book content fails to load. If reading the items or the style throws on the worker thread, that thread dies and the app sits on the loading screen forever with nothing in the log to explain why. A stale saved chapter, for example after an update that removed chapters, can break startup. Leaving the app during the splash also overwrites the saved reading position. Load failures should be logged and shown to the user, who is then taken out of the app. Bad saved positions should fall back to the cover, and early pauses should keep the saved place.

Today `onCreate` starts a worker thread whose `run` calls `AnUtil.loadItems(this)` and then `AnUtil.loadStyle(this)`. It waits out the splash and then sends `handler.sendEmptyMessage(0)`. The handler calls `onLoad` for any message, and `onLoad` fills the view and restores the saved chapter. Nothing in `run` guards the two loading calls. If either throws, say because the bundled book XML is malformed or a resource is missing, the exception escapes `run`. The thread ends, no message is ever sent, and `infoView` stays on `LOADING_VIEW` for good. The user sees the splash and nothing after it. The only trace is the platform's default uncaught-exception output, which probably also takes the process down, depending on how the runtime treats worker thread deaths. Either way, the user gets no explanation.

I want the worker to catch the failure, note which step failed, and tell the UI thread through a separate message. The handler already receives a `Message`, so I can use `msg.what` to tell a successful load from a failed one instead of treating every message as success. I keep `MSG_LOADED` at 0, the value `run` sends today, so the success path does not change. `MSG_LOAD_FAILED` is 1. On failure the UI thread logs the reason with `Log.e` and shows a long `Toast` saying the book could not be loaded. Then it calls `finish()`. The view has nothing to show past the loading screen, so closing is better than leaving the user staring at it.

I considered a few other ways to do this. One is to populate the view with whatever loaded and carry on. That is not workable, because `data` would be empty or half-built, and `onLoad` would then add the About entry and restore a chapter into a list that does not match. Another is to rethrow on the UI thread to get a crash report. That still gives the user nothing to read. A third is to switch `infoView` to some error child. That would mean inventing a view mode the class does not offer. The Toast plus `finish` uses only the platform and the activity itself.

I catch `RuntimeException` rather than `Exception`. Since `run` compiles today without a throws clause, the two loaders can only throw unchecked exceptions, and naming that exact type makes the intent plain. A local `step` string starts as "items" and changes to "style" just before the second call. That way the log line and the stored failure text say which load broke. A null result from `loadItems` is probably just as fatal, since `onLoad` hands `data` straight to `populate`. So inside the try block I turn a null result into an `IllegalStateException`, and it takes the same failure path. I leave `style` alone, because the field starts as null and `onLoad` already passes whatever it holds to `loadXML`.

The failure text goes into a plain field, `loadFailure`, written by the worker before it sends the message. The handler message already orders that write before the read on the UI thread, in the same way the existing comment relies on it for `data` and `style`. So the field does not need `volatile`. On failure the worker returns right away and skips the splash wait. Holding the user on a splash for a book that will not open gains nothing.

I keep the existing `Log.i` progress lines exactly as they are, with the first two moved inside the try block. I also leave the splash loop and its comment alone. The comment about `data` and `style` being read only after the message reaches `onLoad` stays true, because on the failure path `onLoad` is never called.

The second weakness is in `onPause`. It calls `saveState()` every time, and `saveState` writes `infoView.getPageScrollY()` and `infoView.getChapter()`. If the user presses Home during the splash, `onPause` runs before `onLoad` has populated the view or restored anything. `getChapter` then probably reports the cover, and the stored chapter is overwritten with it. Take someone who was reading chapter 2, so `chpt` is 2 in `persistent_state`, and who backs out during the 500 ms splash. Today the next start opens at 0. With a `loaded` flag set at the end of `onLoad`, `onPause` skips the save until the view actually holds the restored state, and the next start still opens chapter 2. The same flag keeps a failed load from writing anything on its way out through `finish()`. `quitPage` still runs unconditionally, as before, so halting audio and speech is unaffected. The comment in `onPause` needs to say why the save can be skipped.

The third weakness is in `loadState`. It passes the stored `chpt` straight to `setChapter`. The index depends on the current list, as the `onLoad` comment explains: with three chapters the cover is 0, the chapters are 1 to 3, and About is 4. If a later build ships the book with `show-about` turned off, the valid range becomes 0 to 3 while the preferences still hold 4. The same happens when an update drops a chapter. Whether `setChapter` throws for an out-of-range index still has to be checked, but an index lookup into the item list probably would. Today that exception would escape `onLoad` on the UI thread and crash every launch until the user clears the app's data.

In the new `loadState`, the two setter calls sit inside a try block. On a `RuntimeException` it logs a warning naming the chapter that could not be restored, removes both keys with `commit()`, and then opens the cover with scroll 0. That matches what a missing key already gives. Removing the keys means the next start is clean instead of hitting the same stale value again. The key names and the stored format stay the same, so existing saved positions that are still valid restore exactly as before.

I also considered clamping the chapter against the list length instead of catching. This class has no item count to check against; only `InfoView` knows the list. Reaching into it for a size would mean guessing at an API. Catching what `setChapter` rejects keeps the check where the knowledge is.

The handler's doc comment currently says that `handleMessage`, and with it `onLoad`, runs on the UI thread. It needs to mention that the failure path also runs there, since the Toast and `finish()` rely on that. A new import for `android.widget.Toast` is the only other supporting change. The menu code is untouched, and the menu actions still run as before.

For the success path, everything a caller relies on stays as it is. `SAVED_STATE_PREFS` keeps its name and value, and the `yscroll` and `chpt` keys keep their meaning. The success message still carries `what` 0, and the public static flags are untouched. After a normal load the `loaded` flag is true, so a pause writes the preferences exactly as it does now. The existing test that navigates through the menu and then reads the saved preferences should therefore see the same values.

New tests should pin down three things. First, pausing the activity before the worker's message is handled leaves a previously stored `chpt` untouched. Second, a stored `chpt` beyond the end of the list opens the cover and removes both keys, rather than crashing in `onLoad`. Third, where the loaders can be made to fail, for instance with a broken book resource in a test build, the activity ends up finishing instead of staying on the loading child.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import com.norrivan.ui.BrightnessControl;
 
@@ -47,19 +48,32 @@
 	private static final int FADE_DURATION = 1500;
 	public static final String SAVED_STATE_PREFS = "persistent_state";
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
 	private InfoView infoView = null;
 	private List<InfoView.Item> data = new ArrayList<InfoView.Item>();
 	private Map<String, Map<String, Object>> style = null;
 	private Thread thread = new Thread(this);
 	/**
+	 * Written by the worker thread when loading the items or the style fails, and read on the UI
+	 * thread only after the MSG_LOAD_FAILED message arrives.
+	 */
+	private String loadFailure = null;
+	/** True once onLoad has filled the view, so that onPause does not save an empty state. */
+	private boolean loaded = false;
+	/**
 	 * The Handler is created while the activity is built on the main thread, so handleMessage, and
-	 * with it onLoad, runs on the UI thread where the views can be touched.
+	 * with it onLoad or onLoadFailed, runs on the UI thread where the views can be touched.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			onLoad();
+			if(msg.what == MSG_LOAD_FAILED)
+				onLoadFailed();
+			else
+				onLoad();
 		}
 	};
 
@@ -117,16 +131,39 @@
 			infoView.addAds(AD_ID);
 
 		loadState();
+		loaded = true;
+	}
+
+	/**
+	 * Called on the UI thread when the worker thread could not load the items or the style. The
+	 * view has nothing to show beyond the loading screen, so the user is told and the activity
+	 * closes instead of waiting there forever. The saved state is left untouched.
+	 */
+	private void onLoadFailed() {
+		Log.e("puts", "Book content failed to load: " + loadFailure);
+		Toast.makeText(this, "The book could not be loaded.", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public void run() {
 		long start = System.currentTimeMillis();
-
-		Log.i("puts", "@@@@@@ test 1");
-		data = AnUtil.loadItems(this);
-
-		Log.i("puts", "@@@@@@ test 2");
-		style = AnUtil.loadStyle(this);
+		String step = "items";
+
+		try {
+			Log.i("puts", "@@@@@@ test 1");
+			data = AnUtil.loadItems(this);
+			if(data == null)
+				throw new IllegalStateException("no items were returned");
+
+			Log.i("puts", "@@@@@@ test 2");
+			step = "style";
+			style = AnUtil.loadStyle(this);
+		} catch(RuntimeException e) {
+			Log.e("puts", "Failed to load " + step, e);
+			loadFailure = "could not load " + step + " (" + e + ")";
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
 
 		Log.i("puts", "@@@@@@ test 3");
 		// This loop spins until at least SPLASH_SCREEN_DURATION has passed since start. If loading
@@ -137,15 +174,18 @@
 
 		// data and style are written by this thread and read only after this message reaches
 		// onLoad.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_LOADED);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// The state is saved first, and then audio and speech are halted.
-		saveState();
+		// The state is saved first, and then audio and speech are halted. Nothing is saved until
+		// onLoad has run, since before that the view would report the cover and overwrite the
+		// chapter the reader left off at.
+		if(loaded)
+			saveState();
 		infoView.quitPage();
 	}
 
@@ -173,8 +213,18 @@
 		// A missing key gives 0, which opens the cover.
 		int chpt = settings.getInt("chpt", 0);
 
-		infoView.setPageScrollY(yscroll);
-		infoView.setChapter(chpt);
+		try {
+			infoView.setPageScrollY(yscroll);
+			infoView.setChapter(chpt);
+		} catch(RuntimeException e) {
+			// A saved chapter can point past the end of the list, for example after an update with
+			// fewer chapters or with the About entry turned off. Open the cover instead of
+			// crashing, and drop the stale values so the next start is clean.
+			Log.w("puts", "Saved chapter " + chpt + " could not be restored, opening the cover", e);
+			settings.edit().remove("yscroll").remove("chpt").commit();
+			infoView.setPageScrollY(0);
+			infoView.setChapter(0);
+		}
 	}
 
 
